Tapping the confirm button in the share guide closes the guide straight away, even when WeChat is not installed or fails to open. The user is left with at most a short toast and can no longer read the steps. The guide should stay open unless WeChat really was launched. The close button should keep dismissing it as it does today.

The confirm button goes through onClick into openWechat, and the first thing that method does is call dismiss(). Only afterwards does it create the API object, ask isWXAppInstalled() and either show the uninstall_new_weixin toast or call openWXApp(). The order is the cause of the problem: the guide is given up before anything is known about the outcome. The boolean that openWXApp() returns is also thrown away, so a launch that fails looks the same as one that works.

The closing decision has to follow the result, so I want openWechat to report whether the launch worked and onClick to act on that. Simply moving dismiss() to the end of openWechat would not help, because the missing-app branch would still reach it. Putting it right after a successful openWXApp() inside the method would work, but dismissal would then remain split between two methods. With a returned result, onClick holds the one rule: the confirm button closes the guide on success, and every other view closes it always. Both methods keep their place in the flow, and openWechat is private, so the changed return type affects nobody outside the class. The presenter that calls showShareGuide is untouched.

Take a tap on share_guide_to_open with isWXAppInstalled() returning false. Today dismiss() runs, then the toast appears over whatever lies beneath the guide. With the new lines the toast appears, openWechat returns false and the guide stays. If the app is installed and openWXApp() returns true, the guide closes in both versions, only now after the launch request instead of before it. A tap on the close button never enters openWechat, because the id comparison settles it first, and it dismisses as before.

Two failure paths deserve care. If openWXApp() returns false, there is no message today and I am not adding one; the guide staying up is the visible difference, and the user can try again or open WeChat by hand. If something in openWechat throws, the stack trace is still printed and the result counts as a failed launch. One side effect is that dismiss() for the confirm button now sits outside that try block, so an exception from it would no longer be swallowed. The close button already calls it that way, and here it runs within the same click, directly after the launch request, so I accept that. The comments on both methods describe the old order and have to change with it.

A test should pin down four cases: app missing, launch returning false, launch returning true, and the close button. Only the last two may dismiss, and the toast belongs to the first alone. It is also worth checking that trackViewOnClick still receives the view when the guide stays open, since that call follows the condition and should not depend on the outcome.

@@ -69,21 +69,22 @@
     }
 
     /**
-     * Dismisses before doing anything else, so the dialog closes whether or not WeChat opens. If
-     * WeChat is missing, a toast appears instead, and any exception is printed and swallowed.
-     */
-    private void openWechat() {
+     * Tries to launch WeChat and returns whether that worked. The dialog is left alone here, so the
+     * caller decides whether to close it. If WeChat is missing, a toast appears, and any exception
+     * is printed and counts as a failed launch.
+     */
+    private boolean openWechat() {
         try {
-            dismiss();
             IWXAPI api = WXAPIFactory.createWXAPI(getActivity(), Constant.APP_ID, false);
             boolean installWx = api.isWXAppInstalled();
             if (!installWx) {
                 Utils.showToast(getActivity(), getResources().getString(R.string.uninstall_new_weixin));
-            } else {
-                api.openWXApp();
-            }
+                return false;
+            }
+            return api.openWXApp();
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -138,15 +139,16 @@
     }
 
     /**
-     * The confirm button opens WeChat, and any other view routed here, such as the close button,
-     * just dismisses. The click is tracked after the action either way.
+     * The confirm button closes the guide only if WeChat was launched, and any other view routed
+     * here, such as the close button, always dismisses. The click is tracked after the action
+     * either way.
      */
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        if (v.getId() == R.id.share_guide_to_open) {
-            openWechat();
-        } else {
+        boolean confirmTapped = v.getId() == R.id.share_guide_to_open;
+        // A failed launch keeps the guide up, so the steps can still be read.
+        if (!confirmTapped || openWechat()) {
             dismiss();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
